The restore path for browser bookmarks and searches repeats itself. The bookmark and search existence checks are two copies of the same query, cursor handling and logging, and they differ only in the provider address, the selection and a label. Each provider address is also typed in twice, once for the check and once for the insert. The per-item error handling is written out three times with identical bodies.

I want each of these written once, so that a fix to one path also reaches the other. Restore behaviour and log output must stay exactly as they are today.

When a backup is restored, vImporBrowsertData goes through the UserData list. It turns each item into ContentValues and, depending on the type tag, asks either BookMarkExists or SearchExists whether the row is already on the device. It inserts only if the row is not there. The two existence methods match line for line. Each one logs a "Checking if the … already Exists" line, queries a browser provider for "_id" with a two-argument selection, and treats a null cursor as not found. If the count is positive it sets the flag; it then closes any non-null cursor through GSUtilities.closeRes and logs the result. The only differences are the URI, the selection string, the two keys read from the ContentValues, and the word used in the log.

That copy-paste has already drifted in a small way: SearchExists logs under the "CursorToData::BookMarkExists::" prefix. I do not want to change log text here, because log output is part of what this change must leave untouched. I only want the shared body to exist in one place. So I will write one private helper that takes the Uri, a label, the selection and the selection arguments, and that holds the query, the null check, the count test, the close and both log lines. BookMarkExists and SearchExists stay under their current names as thin wrappers. Each builds its own selection arguments from the ContentValues and passes "BookMark" or "Search" as the label. With the shared "CursorToData::BookMarkExists::" prefix kept inside the helper, the logged strings come out character for character the same as now.

I considered dropping the two wrappers and having vImporBrowsertData call the helper directly. The wrappers keep the loop readable, though, and they keep the knowledge of which ContentValues keys matter ("title" and "url" for bookmarks, "search" and "date" for searches) next to the kind of record it belongs to. A single method that switched on the type tag would add yet another place that compares "BOOKMARK" and "SEARCH" strings, so parameters are the simpler choice.

The provider addresses are the second duplication. The literal "content://browser/bookmarks" appears in the insert call and again in the existence query, and the same is true for "content://browser/searches". If one copy changed and the other did not, the check would look in one provider while the insert wrote to another, and the duplicate guard would silently stop working. I will hold both as private static final Uri fields built once with Uri.parse, and use them for both the check and the insert. Uri is already imported. These addresses are what the device's browser provider expects, so the string values stay exactly as they are.

The third duplication is the error handling in vImporBrowsertData. There are three catch clauses, for IllegalArgumentException, IOException and Exception, and all three do the same thing: take the stack trace, log its first element, and log the exception. IllegalArgumentException and IOException are both subclasses of Exception, so one catch (Exception e) with that body handles every case the three clauses handle, with the same messages. After that, IOException is no longer referenced anywhere in the file, so its import goes too. The IOException clause compiled because UserDataToContentValues, called in the try, declares throws Exception, a superclass of IOException. A general catch covers that declaration as well, so nothing about compilation depends on keeping the narrower clause.

Some things have to stay fixed. The null-cursor rule stays, because a null cursor still counts as "not found" and the insert still goes ahead. I will move the comment that says so into the helper so it sits next to the code it describes. Progress is still reported only when the try block completes. A failed item is still logged and skipped, and the loop continues. The wrappers still read their arguments with getAsString, so a missing key still becomes a null selection argument, exactly as now.

Take a search item with search "weather" and date "1000". Today SearchExists queries content://browser/searches with "search = ? AND date = ?" and arguments "weather" and "1000". It logs "CursorToData::BookMarkExists:: Checking if the Search already Exists", and if one row matches it logs "CursorToData::BookMarkExists:: Search already Exists: true" and skips the insert. After the change, the wrapper passes the searches Uri, the label "Search", the same selection and the same two arguments to the helper. That gives the same query, the same two log lines and the same result. When nothing matches, the insert goes to the same searches Uri, now taken from the field.

Now a bookmark whose conversion throws an IllegalArgumentException inside the loop. Today the first catch logs "CursorToData::vImporBrowsertData:: Exception error:" followed by the trace element, then logs the exception, and the loop moves on to the next index without calling UpdateProgress. With a single Exception clause, the same two lines are logged and the same item is skipped. An IOException from UpdateProgress gives the same output before and after.

Callers are unaffected. SettingsBackup calls only the public constructor, cursorToData and vImporBrowsertData, and none of their signatures change. The existence methods and the new helper are private, so no other class can depend on them.

A test should pin down that each existence check sends the right URI, selection and arguments for its type. It should cover both a matching row and a null cursor, and confirm that a null cursor still leads to an insert. It should check that the two log strings for bookmarks and searches are exactly the old ones. It should also throw an exception from inside the loop and confirm that the item is logged, no progress is reported for it, and the next item is still processed.

@@ -16,7 +16,6 @@
 import com.obrono.gcloudbackup.RestoreFilesService;
 import com.obrono.interfaces.UploadDataChangedListener;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +25,10 @@
 	private G9Log oG9Log;																//Logger
 	public Context mContext;
 	G9Utility oG9Utility;
+
+	//Browser content providers used for both the existence checks and the inserts
+	private static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
+	private static final Uri SEARCHES_URI = Uri.parse("content://browser/searches");
 
 	public CursorToData(Context mContext)
 	{
@@ -236,7 +239,7 @@
 					// A bookmark with the same title and url is not inserted again, so restoring
 					// twice adds no duplicates.
 					if(!BookMarkExists(oBrowserValues))		
-						mContext.getContentResolver().insert(Uri.parse("content://browser/bookmarks"), oBrowserValues);
+						mContext.getContentResolver().insert(BOOKMARKS_URI, oBrowserValues);
 
 				}//if the data is a SEARCH insert it here
 				else if(sDataType.equals("SEARCH"))
@@ -244,21 +247,11 @@
 					// A search counts as existing only if both its text and its date match, so the
 					// same search at another date is inserted.
 					if(!SearchExists(oBrowserValues))
-						mContext.getContentResolver().insert(Uri.parse("content://browser/searches"), oBrowserValues);
+						mContext.getContentResolver().insert(SEARCHES_URI, oBrowserValues);
 				}
 
 
 				oRestoreService.UpdateProgress(oRestoredItem, oProgressBundle, i, iTotalSize, Enumeration.ServiceHandlerMessage.RestoreBrowserProgress);
-			}catch(IllegalArgumentException e){
-				StackTraceElement[] oTrace = e.getStackTrace();
-				oG9Log.Log("CursorToData::vImporBrowsertData:: Exception error:" + oTrace[0].toString());
-				oG9Log.Log("CursorToData::vImporBrowsertData:: Exception error:" + e);
-
-			}catch(IOException e){
-				StackTraceElement[] oTrace = e.getStackTrace();
-				oG9Log.Log("CursorToData::vImporBrowsertData:: Exception error:" + oTrace[0].toString());
-				oG9Log.Log("CursorToData::vImporBrowsertData:: Exception error:" + e);
-
 			}catch(Exception e){
 				StackTraceElement[] oTrace = e.getStackTrace();
 				oG9Log.Log("CursorToData::vImporBrowsertData:: Exception error:" + oTrace[0].toString());
@@ -271,13 +264,27 @@
 	// This method checks the title and url if it exists in phone bookmark
 	private boolean BookMarkExists(final ContentValues values) 
 	{
-		oG9Log.Log("CursorToData::BookMarkExists:: Checking if the BookMark already Exists");
+		return RecordExists(BOOKMARKS_URI, "BookMark", "title = ? AND url = ?",
+				new String[] { values.getAsString("title"), values.getAsString("url") });
+	}
+
+	// This method checks the search and date if it exists in the phone search data
+	private boolean SearchExists(final ContentValues values) 
+	{
+		return RecordExists(SEARCHES_URI, "Search", "search = ? AND date = ?",
+				new String[] { values.getAsString("search"), values.getAsString("date") });
+	}
+
+	// This method checks if a row matching the selection exists at the given browser uri
+	private boolean RecordExists(final Uri oUri, final String sLabel, final String sSelection, final String[] aSelectionArgs)
+	{
+		oG9Log.Log("CursorToData::BookMarkExists:: Checking if the " + sLabel + " already Exists");
 		boolean bExists = false;
 		Cursor oCursor = mContext.getContentResolver().query(
-				Uri.parse("content://browser/bookmarks"), 
+				oUri,
 				new String[] {"_id"},
-				"title = ? AND url = ?", 
-				new String[] { values.getAsString("title"), values.getAsString("url") }, 
+				sSelection,
+				aSelectionArgs,
 				null);
 
 		// A null cursor counts as not found, so the insert still goes ahead.
@@ -289,31 +296,7 @@
 			//Close the cursor and release the resource
 			GSUtilities.closeRes(oCursor);
 		}
-		oG9Log.Log("CursorToData::BookMarkExists:: BookMark already Exists: " + String.valueOf(bExists).toString());
+		oG9Log.Log("CursorToData::BookMarkExists:: " + sLabel + " already Exists: " + String.valueOf(bExists).toString());
 		return bExists;
 	}
-
-	// This method checks the search and date if it exists in the phone search data
-	private boolean SearchExists(final ContentValues values) 
-	{
-		oG9Log.Log("CursorToData::BookMarkExists:: Checking if the Search already Exists");
-		boolean bExists = false;
-		Cursor oCursor = mContext.getContentResolver().query(
-				Uri.parse("content://browser/searches"), 
-				new String[] {"_id"},
-				"search = ? AND date = ?", 
-				new String[] { values.getAsString("search"), values.getAsString("date") }, 
-				null);
-
-		if (oCursor != null) {
-			if (oCursor.getCount() > 0) {
-				bExists = true;
-			}
-
-			//Close the cursor and release the resource
-			GSUtilities.closeRes(oCursor);
-		}
-		oG9Log.Log("CursorToData::BookMarkExists:: Search already Exists: " + String.valueOf(bExists).toString());
-		return bExists;
-	}
 }
